When a user leaves a bottom sheet by swiping it down, tapping beside it or pressing back, the receiver of the sheet's result hears nothing, so it cannot tell a closed sheet from one still open. Each sheet that cares has to catch this for itself. A sheet should be able to ask the shared base for this, so that leaving without a result reaches the receiver as a cancelled result, with the sheet's usual data. If a result has already gone out, no cancelled one may follow, even after a rotation. Sheets that do not ask must behave as today.

The class promises to hand a sheet's result to the target fragment or the activity as onDialogFinished(requestCode, resultCode, data). The only route I see for that is sendResult, which builds an Intent, lets prepareIntent fill it and passes it on with the result code. That works when the subclass calls it, for instance from a click on an option. Nothing in the base calls it when the user simply walks away from the sheet.

Leaving that way is a normal outcome for a bottom sheet: swiping it down, touching the area beside it and pressing back all end in the dialog being cancelled. The framework reports this through onCancel on the dialog fragment, and the base does nothing with it. The receiver therefore keeps whatever state it had while it waited. I know that ActionSheet already sends Activity.RESULT_CANCELED itself, so the need is real and at least one subclass meets it on its own.

I could send the cancelled result for every sheet, but that would change what existing receivers get. ActionSheet would probably report twice, and a receiver that checks only the request code might take a cancelled result for a choice. So this has to be opt-in. A protected method, isCancelReported, that returns false and can be overridden fits the way the class already asks its subclasses for the target tag and the request code. An argument in the fragment's bundle would also work, but whether a sheet reports cancelling belongs to the kind of sheet and not to each showing of it.

onCancel is the right hook, and onDismiss is not. Dismissing also happens when the sheet is closed from code after a choice, and when the fragment's view is torn down for a configuration change. Reporting from there would send cancelled results that nobody caused. onCancel also runs ahead of the dismissal that removes the fragment, so the fragment should still be attached when the result handler looks for its receiver.

The second concern is a sheet that sends a result and stays open. If the user then swipes it away, a cancelled result would contradict the one already delivered. I keep a resultSent flag, set at the very start of sendResult, and onCancel reports only while it is false. Setting it before the delivery means that a receiver which reacts by closing the sheet cannot cause a second report. Direct calls to sendResult are not limited by the flag, so a sheet that sends several results in a row still sends each of them.

That flag has to survive the fragment being recreated, or a rotation between the choice and the swipe would bring the contradiction back. I write it in onSaveInstanceState and read it in onCreate. When there is no saved state, onCreate sets it to false, and this matters as well: an instance that is dismissed and shown again passes through onCreate once more and must not carry over the flag from its previous showing. Every sheet now stores this one boolean, whether it reports cancelling or not, but only onCancel acts on it. The key carries a prefix of its own so that it does not clash with what a subclass saves in the same bundle.

Take a sheet with request code 7 that opts in. Today, a swipe down before any choice produces no call to the receiver. With the new code, onCancel finds isCancelReported true and resultSent false, calls sendResult with Activity.RESULT_CANCELED, and the receiver gets 7, 0 and the prepared Intent. If the same sheet has first called sendResult(1) and stayed open, the receiver gets 7 and 1 once, and the later swipe finds resultSent true and adds nothing. For a sheet that leaves the method alone, both cases give what they give now.

Since the cancelled result goes through sendResult, prepareIntent runs for it too. I think that is right, because the receiver may need the sheet's data to know which sheet was left. It does mean that a subclass which opts in must cope with prepareIntent being called when nothing was chosen, so the comment on the new method says so. The class comment also has to mention the option, since it describes when and where results go.

Tests should pin down five things: an opted-in sheet that is cancelled delivers exactly one RESULT_CANCELED with the prepared data; a sheet with the default delivers nothing on cancel; a result followed by a cancel delivers only the first; the same holds when the fragment is recreated in between; and an instance shown a second time reports its cancel again. A subclass that already overrides onCancel and sends its own cancelled result should not opt in as it stands. Moving such a subclass over is a separate step.

@@ -1,5 +1,7 @@
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,9 +20,17 @@
 /**
  * A bottom sheet of the app. It shows the subclass's view and hands its result, like the app's
  * dialogs do, to the fragment with the target tag (or else to the activity) as
- * onDialogFinished(requestCode, resultCode, data).
+ * onDialogFinished(requestCode, resultCode, data). A subclass can have the user's cancelling of the
+ * sheet reported the same way, see {@link #isCancelReported()}.
  */
 public abstract class AlarmBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String KEY_RESULT_SENT = "alarm_bottom_sheet_result_sent";
+
+    /**
+     * Whether this showing of the sheet has sent a result already.
+     */
+    private boolean resultSent;
 
     public AlarmBottomSheetDialogFragment() {
         super();
@@ -39,6 +49,15 @@
     protected abstract int getRequestCode();
 
     /**
+     * Whether the receiver gets {@link Activity#RESULT_CANCELED} when the user leaves the sheet
+     * (swipe, touch outside, back) before it has sent any result. {@link #prepareIntent(Intent)} is
+     * called for that result too. By default cancelling is not reported.
+     */
+    protected boolean isCancelReported() {
+        return false;
+    }
+
+    /**
      * Lets the subclass put its result data into the intent sent with the result.
      */
     protected void prepareIntent(Intent intent) {
@@ -53,6 +72,19 @@
         if (behavior != null) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Also resets the flag when the same instance is shown again.
+        resultSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SENT, resultSent);
     }
 
     @Nullable
@@ -73,7 +105,16 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isCancelReported() && !resultSent) {
+            sendResult(Activity.RESULT_CANCELED);
+        }
+    }
+
     protected void sendResult(int resultCode) {
+        resultSent = true;
         Intent data = new Intent();
         prepareIntent(data);
         new AlarmDialogFragmentResultHandler(this, getRequestCode(), getTargetFragmentTag()).sendResult(data, resultCode);
